The sign-in screen validates both fields as soon as it starts, so someone opening it with empty fields can be met by email and password errors before typing anything. That reads as a scolding for a mistake nobody has made yet.

An error should appear under a field only once the user has dealt with that field: it has held text, the user has moved away from it, or login has been pressed. From then on errors behave as they do now, even if the field is emptied or the screen is recreated. The login button must keep following validation from the start.

The start-up code calls validateFields() so that the login button's state matches whatever is already in the fields. That purpose is sound, but validateFields() does more than settle the button. It clears both errors and passes the current pair to mLoginPresenter.validate, and the presenter can answer through showEmailError and showPasswordError. Both of those set the error on their TextInputLayout unconditionally, so a complaint about an empty field goes straight to the screen.

Take a fresh opening with nothing typed. Today the call is validate("", ""), and the presenter probably rejects both values, so the texts behind StringIds.emailError and StringIds.passwordError can appear under fields the user has not reached. With the new behaviour the call is still validate("", ""), but neither field counts as visited, so both show methods leave their layouts alone. Calls that enable or disable the login button do not depend on this condition, so a button that starts disabled still does.

Dropping the validation at start would be the shortest fix, but it would break what the comment there promises, because the button could then disagree with the fields until the first edit. Teaching the presenter which fields are untouched would widen its validate call for something that is purely a matter of presentation. The view already owns the error labels, so I keep the validation as it is and let the view decide whether a reported field problem is displayed yet.

I need one flag per field, because the fields become relevant at different moments. Someone who has typed "a" into the email field should get email feedback without also being told off about the password. In that case the pair is "a" and "": the email flag becomes true because the string is not empty, and the password flag stays false. If the presenter rejects both values, the present code shows two errors, while the new code shows only the email one.

Setting the flags inside validateFields() from the two strings is simpler than giving each field its own watcher. One watcher instance is registered on both fields, and it can stay shared because the method reads both values anyway. It also covers text that is present before the first edit: a prefilled field counts as visited on the first pass and gets its error as today. The flags only ever go from false to true there, so typing "a" and then erasing it still leaves the email error available for the now empty field.

Text alone misses the person who tabs or taps through an empty field, so losing focus has to count as well. A focus listener on each field sets its flag and calls validateFields() again, because the earlier result for that field was not displayed. I register the listeners after the clearFocus() call on the email field, so that this programmatic call cannot mark the field as visited. A view holds only one such listener, so I still have to check that the layout does not use a TextInputLayout end icon that relies on its own focus listener on the edit text.

Pressing login is the third trigger. A tap on a button normally does not take focus from a text field in touch mode, so the focus listener alone would not cover it. If the presenter reports a field error from login, that error must be visible, so the click handler sets both flags before it calls login. The password reset and help actions pass no field values, so they probably do not report field errors, but that is worth confirming in the presenter.

Recreation, for example on rotation, needs some care. A field with text marks itself as visited again once its text is restored, but a field that was typed into and then emptied would fall silent, and so would one that was left empty. I therefore save both flags in onSaveInstanceState and read them back in onCreate, with false as the value when there is no saved state. The keys are private constants in the companion object, which keeps its default name for any code that refers to it.

The signatures of showEmailError and showPasswordError stay the same, so the LoginView contract is still met. A subclass that overrides either method keeps its own behaviour. The comment in validateFields() needs a small correction, since a problem the presenter reports for an unvisited field is no longer shown, and the comment at the start-up call should say that this pass is silent for such fields.

A test should use a fake presenter that rejects empty values. It should check that both layouts have a null error after start while the button is disabled, and that typing "a" and erasing it leaves an email error but no password error. It should also check that moving focus out of an empty password field shows the password error, that a field error reported from login is displayed, and that recreating the activity keeps an emptied email field's error.

@@ -34,6 +34,13 @@
      */
     private lateinit var mLoginPresenter: LoginPresenter
 
+    /**
+     * True once the user has dealt with the field: it has held text, it has lost focus, or login
+     * has been pressed. Until then no error is shown under that field.
+     */
+    private var mEmailVisited = false
+    private var mPasswordVisited = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Hands every activity result to the presenter unchanged, along with its request and
@@ -57,7 +64,26 @@
         findViewById<TextInputEditText>(ViewIds.emailField).addTextChangedListener(watcher)
         findViewById<TextInputEditText>(ViewIds.passwordField).addTextChangedListener(watcher)
         findViewById<TextInputEditText>(ViewIds.emailField).clearFocus()
+
+        mEmailVisited = savedInstanceState?.getBoolean(KEY_EMAIL_VISITED) ?: false
+        mPasswordVisited = savedInstanceState?.getBoolean(KEY_PASSWORD_VISITED) ?: false
+        // Registered after clearFocus above, so that call does not count as leaving the field.
+        findViewById<TextInputEditText>(ViewIds.emailField).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                mEmailVisited = true
+                validateFields()
+            }
+        }
+        findViewById<TextInputEditText>(ViewIds.passwordField).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                mPasswordVisited = true
+                validateFields()
+            }
+        }
         findViewById<Button>(ViewIds.loginButton).setOnClickListener {
+            // Any field error the presenter reports for a login attempt has to be visible.
+            mEmailVisited = true
+            mPasswordVisited = true
             mLoginPresenter.login(
                 findViewById<TextInputEditText>(ViewIds.emailField).text.toString(),
                 findViewById<TextInputEditText>(ViewIds.passwordField).text.toString())
@@ -71,7 +97,7 @@
         mLoginPresenter.attach(this)
         mLoginPresenter.start()
         // Validating once at start makes the button state match any text already in the fields
-        // before the first edit.
+        // before the first edit. Fields not yet visited show no error from this pass.
         validateFields()
     }
 
@@ -80,14 +106,23 @@
         mLoginPresenter.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_VISITED, mEmailVisited)
+        outState.putBoolean(KEY_PASSWORD_VISITED, mPasswordVisited)
+    }
+
     private fun validateFields() {
+        val email = findViewById<TextInputEditText>(ViewIds.emailField).text.toString()
+        val password = findViewById<TextInputEditText>(ViewIds.passwordField).text.toString()
+        // A field that holds text counts as visited, and stays so when it is emptied again.
+        mEmailVisited = mEmailVisited || email.isNotEmpty()
+        mPasswordVisited = mPasswordVisited || password.isNotEmpty()
         // Both errors are cleared before validation, so only the problems the presenter reports
-        // this time remain shown.
+        // this time for visited fields remain shown.
         findViewById<TextInputLayout>(ViewIds.emailAddressLayout).error = null
         findViewById<TextInputLayout>(ViewIds.passwordLayout).error = null
-        mLoginPresenter.validate(
-            findViewById<TextInputEditText>(ViewIds.emailField).text.toString(),
-            findViewById<TextInputEditText>(ViewIds.passwordField).text.toString())
+        mLoginPresenter.validate(email, password)
     }
 
     override fun inject() {
@@ -136,11 +171,15 @@
     }
 
     override fun showPasswordError() {
-        findViewById<TextInputLayout>(ViewIds.passwordLayout).error = getString(StringIds.passwordError)
+        if (mPasswordVisited) {
+            findViewById<TextInputLayout>(ViewIds.passwordLayout).error = getString(StringIds.passwordError)
+        }
     }
 
     override fun showEmailError() {
-        findViewById<TextInputLayout>(ViewIds.emailAddressLayout).error = getString(StringIds.emailError)
+        if (mEmailVisited) {
+            findViewById<TextInputLayout>(ViewIds.emailAddressLayout).error = getString(StringIds.emailError)
+        }
     }
 
     override fun enableLoginButton() {
@@ -164,5 +203,8 @@
 
     }
 
-    companion object
+    companion object {
+        private const val KEY_EMAIL_VISITED = "email_visited"
+        private const val KEY_PASSWORD_VISITED = "password_visited"
+    }
 }
